The title bar lets a screen set the label on its right side with one call, but the label beside the left button has to be filled and shown by hand. Neither label can be recoloured through the bar, so on a painted bar only the title follows. Screens should be able to set the left label and colour each side label directly, with existing screens looking the same.

The bar treats its two side labels unequally. `setRightText` takes a string and handles both the text and whether the right side is shown, with an empty text meaning hidden. For the left label, the bar only hands out `mLeftText` itself, so a screen that wants a word beside its back arrow must set the text on that view and also remember to change its visibility. Forgetting the second step probably leaves a label that is filled in but never seen. Colour has a similar gap: `setTitleColor` reaches `mTitle` and nothing else.

The colour gap matters because some screens paint the bar and then turn the title white, and at least one screen puts a word on the right side. A screen doing both would call `setTitleColor(Color.WHITE)` and get a white title next to a label still in whatever colour the layout gives it. I could make `setTitleColor` colour all three texts, but its name promises only the title, and every screen already calling it could see its labels change. Separate setters, one per side, leave those screens alone and also allow a right-hand action to be tinted differently from the left label.

For the left label I follow the convention `setRightText` documents: text shows it, empty text hides it. The difference is what gets hidden. On the right, the whole button goes; on the left, that would take the back arrow away from a screen that merely clears its label, so `setLeftText` switches only `mLeftText`. I hide it with `INVISIBLE` so its space stays reserved and nothing laid out against it shifts when the label comes and goes.

Take `setLeftText("Back")`. Today the equivalent is a `setText` call and a `setVisibility` call on the fetched view; with the new setter, the one call leaves the label reading "Back" and `VISIBLE`. Passing `""` or `null` leaves it blank and `INVISIBLE`, since `TextUtils.isEmpty` accepts both and `TextView` treats a null text as empty. After `setTitleColor(Color.WHITE)`, a right label keeps its own colour as it does now, until `setRightTextColor(Color.WHITE)` is called, which changes that label and neither the title nor the left one.

A test should pin down the visibility of the left label after a word, an empty string and null, and that the left button's visibility is the same before and after. It should also check that each colour setter changes only its own label, and that `setTitleColor` still leaves both labels alone. One thing remains to be checked in the layout: how much room the left label has before a long word runs into the title. Short words are the likely use, so I do not add any truncation here.

@@ -97,6 +97,23 @@
 	}
 
 	/**
+	 * Shows this text beside the left button; an empty text hides it. The left button itself is
+	 * not touched, so a back icon stays in place.
+	 */
+	public void setLeftText(String text) {
+		mLeftText.setText(text);
+		// Hidden with INVISIBLE rather than GONE, so the text still takes up its space.
+		if(TextUtils.isEmpty(text))
+		{
+			mLeftText.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mLeftText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Shows the right button with this text; an empty text hides it.
 	 */
 	public void setRightText(String text) {
@@ -180,4 +197,18 @@
 	public void setTitleColor(int color) {
 		mTitle.setTextColor(color);
 	}
+
+	/**
+	 * Colors only the text beside the left button; the title and the right text keep theirs.
+	 */
+	public void setLeftTextColor(int color) {
+		mLeftText.setTextColor(color);
+	}
+
+	/**
+	 * Colors only the text of the right button; the title and the left text keep theirs.
+	 */
+	public void setRightTextColor(int color) {
+		mRightText.setTextColor(color);
+	}
 }
